The empty screen of the accompaniment categories does not say what went wrong. If loading fails while the device is online, the user gets a toast and a view with no way to retry. If the device was offline earlier, the network-error picture and text stay up even when a later attempt simply finds no categories. Offline, failed and truly empty should each look right, with a retry for the first two. A failure reported immediately must not be missed, and a result arriving after the screen is closed must do no harm.

The empty view is the only lasting message this screen gives when there are no categories, and today it knows just one kind of trouble. updateNoResultView looks at the size of mCategorys and, when it is zero, asks NetWorkUtil whether the device has a network. Only a negative answer changes the icon and the text and makes the icon tappable. Everything else falls through with whatever the view showed before.

The first consequence is a failed request on a working network, say a server error. onRequestFailed shows the status as a toast and then calls updateNoResultView, which has no idea that a failure brought it there. On a first load the user is left with the layout's own icon and text, exactly as if the request had finished with nothing to list, and tapping does nothing. The toast fades, and with it the only sign that something broke.

The second consequence is stale state. Once the offline branch has run, nothing puts the old icon, text or click behaviour back. Suppose the first attempt happens offline: the view shows btn_no_network and neterror_tip_retry. The user reconnects and taps, and the request finishes with zero categories. The network check now passes, the branch is skipped, and the screen goes on blaming the network although the network is fine.

The cause is the same in both cases: the method decides from the list size and the network state, while the outcome of the request is known only in the two callbacks. So I pass that outcome in. onRequestFinished calls updateNoResultView(false) and onRequestFailed calls updateNoResultView(true). The method is private, so the signature can change without touching anyone else. I considered a field remembering the last outcome, but it would need resetting at the right moments, and both callers already know the answer when they call.

Inside the empty case there are then three branches. Offline comes first and keeps its present icon and text, whichever callback led there, because a missing network is the more useful explanation. A failure while online shows the default icon with a text saying that loading failed and that tapping the icon retries. A request that finished without categories gets the default icon and text and no retry. Every branch sets all three things, icon, text and tap behaviour, so no branch can inherit leftovers from the previous one.

To restore the defaults I need to know them. I read the drawable and the text from the two views in initView, before any request result can overwrite them. The binding class fills both fields as required views, and it runs before initView, so they are there to be read. The alternative is to name the default drawable and string in code, but that would duplicate what the layout states, and the two could drift apart. Reading them on each view creation also means that a recreated view supplies its own values.

The failure text is a literal in the code. That matches how head_title gets its text in the same initView, and it keeps the change in one place. Reusing neterror_tip_retry would be cheaper, but judging by its name it blames the network, which is precisely the wrong message when the network check has just passed.

Tap handling moves into a small helper, since two branches want the retry and one must withdraw it. Withdrawing takes slightly more than clearing the listener: setOnClickListener makes a view clickable even when it is given null, so the helper also calls setClickable(false) afterwards. Otherwise the icon would go on accepting touches that do nothing.

The order in initData matters too. At present refresh is called before setListener, and mAdapter is created later still. If refresh ever reports a failure immediately, for example because there is no network, nobody is listening and the screen stays blank without a word. I have not confirmed that it does so, and it still has to be checked in the request class, but starting the request as the last step makes the question irrelevant: the listener, the adapter and the list are all in place by then. Merely swapping the first two calls would not do, because onRequestFinished uses mAdapter.

There is also the late result. The back button finishes the activity, and a request still under way can come back after the fragment has lost its host. getContext() then returns null and goes straight into the network check, which probably cannot cope with it when the list is empty. I return at the top of updateNoResultView in that case, as there is no screen left to update. The toast uses the application instance, so I leave it alone; it comes before the guard and appears as it does now.

With values: an online failure with size 0 today gives a visible empty view, the layout's icon and text on a first load, and no tap handler. Under the new lines it gives the default icon, the text 加载失败，点击图标重试 and a working tap. The sequence of offline failure, then online finish with size 0, today ends on neterror_tip_retry with a live handler; it will end on the default text with none. A failure with size 5 still ends with the list visible and the empty view INVISIBLE, since that branch does not look at the outcome.

A test should drive the listener with each outcome and pin the text and the clickable state for the three empty cases, then run offline followed by an empty online finish to catch leftovers. Two more are worth having: a request that fails synchronously inside refresh, which must reach the empty view, and a callback after detachment, which must return quietly. The comments that describe the start order and the offline-only retry have to be brought into line, since they would otherwise be false.

@@ -1,15 +1,16 @@
 /*
  * Shows the accompaniment category screen as a vertical list of categories and switches between
- * that list and a "no result" view. onCreateView binds the views, then starts the category request
- * and wires its listener, adapter, header, footer and back button. The adapter is given the
- * request object's mCategorys list, so each finished or failed request only needs
- * notifyDataSetChanged and updateNoResultView to refresh the screen. When the list is empty and
- * the device is offline, the empty view also becomes a retry button for the same request.
+ * that list and a "no result" view. onCreateView binds the views, wires the listener, adapter,
+ * header, footer and back button, and only then starts the category request. The adapter is given
+ * the request object's mCategorys list, so a finished request only needs notifyDataSetChanged and
+ * updateNoResultView to refresh the screen. When the list is empty and the device is offline or
+ * the request failed, the icon of the empty view becomes a retry button for the same request.
  */
 package cn.symetix.gallavia.main;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,12 @@
      * rebuilt.
      */
     private BanzouCategoryList mBanzouCategorys = new BanzouCategoryList();
+    /**
+     * Icon and text the layout gives the empty view, kept so that they can be put back after an
+     * error has replaced them.
+     */
+    private Drawable mDefaultNoResultIcon;
+    private CharSequence mDefaultNoResultText;
 
     public BanzouCategoryFragment() {
     }
@@ -68,12 +75,13 @@
 
     private void initView() {
         head_title.setText("伴奏分类");
+        mDefaultNoResultIcon = no_result_icon.getDrawable();
+        mDefaultNoResultText = no_result_text_tip.getText();
     }
 
     private void initData() {
-        // Starts loading the categories; both outcomes come back through the listener set below
-        // and end in updateNoResultView.
-        mBanzouCategorys.refresh();
+        // Both outcomes of the request come back through this listener and end in
+        // updateNoResultView, which is told whether the request failed.
         mBanzouCategorys.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
@@ -82,16 +90,16 @@
                 // Redraws the rows from the shared list, then picks list or empty view from its
                 // new size.
                 mAdapter.notifyDataSetChanged();
-                updateNoResultView();
+                updateNoResultView(false);
             }
 
             @Override
             public void onRequestFailed(RequestObj obj) {
                 super.onRequestFailed(obj);
                 // Shows the request's status as a toast; with no categories loaded, the update
-                // that follows shows the empty view.
+                // that follows shows the empty view with a retry.
                 KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
-                updateNoResultView();
+                updateNoResultView(true);
             }
         });
 
@@ -117,32 +125,63 @@
                 getActivity().finish();
             }
         });
+
+        // Starts loading last, so that even an outcome reported at once finds the listener and
+        // the adapter in place.
+        mBanzouCategorys.refresh();
     }
 
     /**
      * A size of 0 shows the no-result view and makes the list INVISIBLE, which keeps its layout
-     * space; any other size does the reverse.
-     */
-    private void updateNoResultView() {
+     * space; any other size does the reverse. requestFailed tells a failed request from one that
+     * finished without categories.
+     */
+    private void updateNoResultView(boolean requestFailed) {
+        // The result may arrive after the fragment has left its activity; there is no screen to
+        // update then.
+        if (getContext() == null) {
+            return;
+        }
         if (mBanzouCategorys.mCategorys.size() <= 0) {
             noResultView.setVisibility(View.VISIBLE);
             rcv_outter.setVisibility(View.INVISIBLE);
-            // Only when offline are the icon and text switched to the network-error pair, and a
-            // tap on the icon reruns the request, whose result returns through the same listener.
-            // An empty list while online keeps whatever icon and text the view already had.
+            // Each case sets icon, text and retry, so nothing is left over from an earlier
+            // result. Being offline explains more than a failure, so it is checked first.
             if (!NetWorkUtil.isNetworkState(getContext())) {
                 no_result_icon.setImageResource(R.drawable.btn_no_network);
                 no_result_text_tip.setText(R.string.neterror_tip_retry);
-                no_result_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBanzouCategorys.refresh();
-                    }
-                });
+                setRetryEnabled(true);
+            } else if (requestFailed) {
+                no_result_icon.setImageDrawable(mDefaultNoResultIcon);
+                no_result_text_tip.setText("加载失败，点击图标重试");
+                setRetryEnabled(true);
+            } else {
+                no_result_icon.setImageDrawable(mDefaultNoResultIcon);
+                no_result_text_tip.setText(mDefaultNoResultText);
+                setRetryEnabled(false);
             }
         } else {
             noResultView.setVisibility(View.INVISIBLE);
             rcv_outter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, a tap on the icon reruns the request, whose result returns through the same
+     * listener.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            no_result_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBanzouCategorys.refresh();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            no_result_icon.setOnClickListener(null);
+            no_result_icon.setClickable(false);
         }
     }
 
